Tapping or dragging the seek bar can keep calling the seek callbacks from an earlier composition after the parent has passed new ones, so a seek may act on outdated state. Every gesture should reach the callbacks supplied most recently, without interrupting a drag in progress.

Both gesture detectors run inside `pointerInput(Unit)`. Because the key never changes, a recomposition does not restart a block that is already running, and its detector keeps the `onSeek` and `onSeekEnd` parameters it captured at the start. If the parent later passes lambdas that close over a different track or duration, taps and drags still call the old ones. Nothing in the gesture code refreshes them.

The obvious alternative is to key `pointerInput` on the callbacks. I reject it because a changed key cancels the running block. Each drag step calls `onSeek`, which probably makes the parent recompose, and a parent that creates a new lambda each time would then cancel its own drag. Instead I keep the `Unit` key and hold both callbacks through `rememberUpdatedState`. The detectors then read the current value at the moment of each call. This needs one runtime import, and the `getValue` import that the delegates rely on is probably already there for the animated progress.

Suppose the bar first receives callback A as `onSeekEnd`, the user taps once, and a recomposition then supplies callback B. A second tap at x = 150 on a bar 300 px wide calls A with `ratioOf(150, 300)` under the present lines, and B with the same ratio under the new ones. Similarly, if `onSeek` is replaced halfway through a drag, the remaining steps go to the old lambda today and to the new lambda afterwards, while `live` keeps accumulating without a break.

All five calls have to switch: the tap, the drag start, each drag step, the drag end and the cancel that passes null. Missing the cancel would leave the new owner's preview uncleared. The ratios and the hover updates stay as they are. A test should perform one gesture, swap both callbacks, and check that a second tap reaches only the new `onSeekEnd`. It should also swap them in the middle of a drag and check that the drag continues and finishes on the new pair.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,6 +67,11 @@
     // Pointer position in pixels while hovering or dragging, null otherwise.
     val scrubHoverPx = remember { mutableStateOf<Float?>(null) }
     val density = LocalDensity.current
+    // The gesture blocks below are keyed on Unit and outlive recompositions, so they read the
+    // callbacks through state. Keying them on the callbacks would cancel a running drag whenever
+    // the parent passes a new lambda.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnSeekEnd by rememberUpdatedState(onSeekEnd)
     // progressSemantics receives null in place of onSeekEnd when the bar is not interactive.
     val scrubModifier = modifier
         .height(14.dp)
@@ -82,7 +88,7 @@
         .then(if (interactive) Modifier
               .pointerInput(Unit) {
                   detectTapGestures { offset ->
-                      onSeekEnd(DisplayFormatter.ratioOf(offset.x, size.width))
+                      currentOnSeekEnd(DisplayFormatter.ratioOf(offset.x, size.width))
                   }
               }
               .pointerInput(Unit) {
@@ -93,22 +99,22 @@
                       onDragStart = { offset ->
                           live.value = offset.x
                           scrubHoverPx.value = offset.x
-                          onSeek(DisplayFormatter.ratioOf(live.value, size.width))
+                          currentOnSeek(DisplayFormatter.ratioOf(live.value, size.width))
                       },
                       onDragEnd = {
                           scrubHoverPx.value = null
-                          onSeekEnd(DisplayFormatter.ratioOf(live.value, size.width))
+                          currentOnSeekEnd(DisplayFormatter.ratioOf(live.value, size.width))
                       },
                       onDragCancel = {
                           scrubHoverPx.value = null
-                          onSeek(null)
+                          currentOnSeek(null)
                       },
                   ) { change, dragAmount ->
                       live.value += dragAmount
                       // Mirroring the drag position into the hover state makes the thumb and time
                       // label follow a drag as well as a plain hover.
                       scrubHoverPx.value = live.value
-                      onSeek(DisplayFormatter.ratioOf(live.value, size.width))
+                      currentOnSeek(DisplayFormatter.ratioOf(live.value, size.width))
                   }
               }
               else Modifier)
